The start tests repeat the same setup each time they need a variation of the standard agent properties. They fetch a fresh copy, keep it in a one-off local, change one key, and pass it on. The single changed key, which is the point of each case, gets lost among that setup. I'd like each case to read as "the standard properties, except this one key", with no change to what the tests start or assert.

Two tests build agent properties by hand. The timeout test fetches `TestSupport.properties()` into a local and then sets `arm.agent.query.api.timeout` to "4000". The failure test does the same thing twice. `noHandler` is a copy with `arm.agent.exceptionclass` removed, and `unknownService` is a copy with `arm.agent.iam.service` set to "UnknownService". Each local exists only to be changed once and handed to the next call. So every case costs two or three lines of setup, and the key that makes the case different sits in the middle of them. Adding another start-failure case would mean copying that pattern again.

I plan a small private helper that takes a `Consumer<Properties>`. It fetches a fresh `TestSupport.properties()`, applies the change, and returns the result. Each case then states its one difference inline, for example `propertiesWith(p -> p.remove("arm.agent.exceptionclass"))`. I also considered folding `ARMMessenger.clearCache()` and `getInstance(properties)` into one "start fresh" helper, since the timeout test and `assertStartFails` both do that. I'm not doing it. In `assertStartFails` the cache clear runs outside `assertThrows`, and moving it into the lambda would change what the assertion covers. Keeping the refactor to how the properties are built leaves every start and every assertion exactly as it is.

For the values, the removal case gives the same object as before: a fresh properties copy without `arm.agent.exceptionclass`, which `assertStartFails` still expects to fail with AG103 wrapping AG101. The unknown-service case still passes properties whose `arm.agent.iam.service` is "UnknownService", so AG102 is still expected. In the timeout test, `properties` still carries "4000" for the query timeout, and the 3000/4000/5000 assertions are unchanged. The no-features case already passes plain `TestSupport.properties()` and stays as written.

There are a couple of details to watch. In the timeout test the lambda parameter can't be called `properties`. The local being declared is already in scope in its own initializer, so a parameter with that name won't compile. A short name like `p` avoids the clash. `Properties.setProperty` and `remove` both return a value, but as expression statements they fit `Consumer.accept` without trouble. `java.util.function.Consumer` needs an import. The comments stay next to the cases they explain. The one that introduced the `noHandler` local now just describes the removed key.

No check is dropped or loosened. Each assertion receives the same properties and expects the same codes. Only the local variables that existed just to be changed once go away. The helper returns a new copy on every call, so no case can leak its change into another. That matters here because these tests already share static agent state and system properties, and mutable properties shouldn't add to that.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -77,10 +78,9 @@
 	@Order(2)
 	void startsWithTheServersConfigAndTheTimeoutsInOrderOfPrecedence() throws Exception {
 		SERVER.register(TestSupport.config());
-		Properties properties = TestSupport.properties();
 		// Only the query timeout is set here; the other timeouts asserted below come from
 		// elsewhere.
-		properties.setProperty("arm.agent.query.api.timeout", "4000");
+		Properties properties = propertiesWith(p -> p.setProperty("arm.agent.query.api.timeout", "4000"));
 		// Clears the cached agent so getInstance starts afresh with these properties instead of
 		// returning the instance from test 1.
 		ARMMessenger.clearCache();
@@ -103,21 +103,28 @@
 	@Test
 	@Order(3)
 	void failsWithAG103KeepingTheCausesCode() {
-		Properties noHandler = TestSupport.properties();
 		// Without an exception handler class, the cause is AG101.
-		noHandler.remove("arm.agent.exceptionclass");
-		assertStartFails(AgentErrorCode.AG101, noHandler);
+		assertStartFails(AgentErrorCode.AG101, propertiesWith(p -> p.remove("arm.agent.exceptionclass")));
 
-		Properties unknownService = TestSupport.properties();
 		// A service name the server does not know gives AG102.
-		unknownService.setProperty("arm.agent.iam.service", "UnknownService");
-		assertStartFails(AgentErrorCode.AG102, unknownService);
+		assertStartFails(AgentErrorCode.AG102,
+				propertiesWith(p -> p.setProperty("arm.agent.iam.service", "UnknownService")));
 
 		// An empty feature list is also AG101, and its cause message names unauthorized usage;
 		// this registration stays on the server until another test registers its own config.
 		SERVER.register(TestSupport.config().addAgentFeature(List.of()));
 		ARMException noFeatures = assertStartFails(AgentErrorCode.AG101, TestSupport.properties());
 		assertTrue(noFeatures.getCause().getMessage().contains("UnAuthorized Agent Usage"));
+	}
+
+	/**
+	 * Returns a fresh copy of the test properties with one change applied, so each case states
+	 * only what it alters.
+	 */
+	private static Properties propertiesWith(Consumer<Properties> change) {
+		Properties properties = TestSupport.properties();
+		change.accept(properties);
+		return properties;
 	}
 
 	private static ARMException assertStartFails(AgentErrorCode cause, Properties properties) {
